Stopping playback on the export screen leaves it half-reset. With a media player, the player is paused where it was but the seek bar jumps to 0. The current time and the play-started and play-paused flags keep their old values, so the bar no longer matches the audio the next play resumes. Without a media player, nothing is rewound and the flags stay as if playback were still running. A stop should leave the screen and the active playback source in the same idle state a finish does: rewound to the start, flags cleared, and the UI showing zero.

The callback turns SDK playback events into UI updates on the export activity. Finishing clears the play-started and play-paused flags. It then rewinds the active source: the media player if the activity has one, otherwise the SDK timeline, which is paused and then seeked to 0. Last, it zeroes the current time and the seek bar and deselects the play button. Stopping does much less. If there is a media player, it pauses the player and sets the bar to 0, then deselects the button. A comment says the flags are left untouched on purpose.

That split is the problem. After a stop with a media player, three things disagree. The bar says 0, the player is still positioned where it was paused, and the activity's current time still holds the last progress value. The flags also still say playback started and is not paused. The activity's play button handler probably reads those flags to decide between starting fresh and resuming. So the next tap most likely resumes mid-track while the bar shows the start. Without a media player it is worse: the bar, the current time and the flags all keep their mid-play values, and the timeline is not rewound.

Take a media player paused at 30000 ms with playStarted true and playPaused false. Today a stop leaves the player at 30000 and the bar at 0. The current time stays 30000 and both flags are unchanged. With the new code, the player is paused and then seeked to 0. The current time and bar become 0, both flags become false, and the button is deselected. For the timeline case at 12000 ms, today only the button changes. Afterwards the timeline is paused and seeked to 0L, and everything else matches the finished state.

I want stop and finish to share one rewind path rather than copy the finish logic into the stop handler. The finish handler already has the exact sequence: clear the flags, choose the source by whether getMediaPlayer returns null, rewind it, then reset time, bar and button. The reset half, together with clearing the flags, is exactly what resetPlayState already does for failures. So the natural shape is a private helper that rewinds the active source and then calls resetPlayState. handlePlayFinished then just calls the helper. handlePlayStopped first pauses the media player when one exists, as it does today, and then calls the same helper. The failure path keeps calling resetPlayState alone, because on failure nothing should be paused or seeked.

One alternative the code suggests is to make stop call resetPlayState only. That would fix the flags and the display but still leave the media player parked at its old position while the bar reads 0, which is the mismatch I am trying to remove. Another is to drop the pause in the stop path and rely on the rewind. But finish never pauses the media player, only seeks it, and a stop must actually halt the player. So the pause stays in the stop handler, before the shared rewind.

The order changes slightly for finish. Before, the flags were cleared first and then the source was rewound. Now the source is rewound first and the flags are cleared inside resetPlayState. All of this runs in one runnable on the UI thread, so no observer can see the intermediate state, and the end state is identical. For the timeline case on stop, pauseTimeLine is called on a timeline the SDK has just reported as stopped. That is probably a no-op. Finish already makes the same call in the same situation after the timeline has ended on its own, so I am not adding a new kind of call.

Comments have to follow the behaviour. The header says finishing rewinds while stopping pauses only the media player; it must now say both rewind and stopping also pauses first. The comment in the stop handler that defends leaving the flags untouched becomes false and is replaced. The explanation of why the timeline is paused and seeked moves into the helper with the code it describes. The resetPlayState comment about failure still holds, since that method itself neither pauses nor seeks.

Nothing outside this class needs to change. The activity constructs the callback with itself, and the public constructor, the activity field and the four overridden callbacks keep their signatures. Progress handling is untouched, including the narrowing of the long progress to int for the seek bar.

A test should drive onPlayStopped with a mock media player whose position is non-zero and with both flags set. It should assert that the player receives pause and then seekTo(0), that both flags are false, and that the current time is 0L. It should also assert that the bar is 0 and the button is deselected. A second case with no media player should check that the timeline receives pauseTimeLine and seekTimeLine(0L) and that the same idle state results. The existing finish and failure expectations should still pass unchanged, and failure in particular must not trigger any pause or seek.

@@ -2,8 +2,9 @@
  * Relays playback events from the audio editor SDK to the export activity, keeping its seek bar,
  * play button, current time and play flags in step. Each callback posts its work with
  * runOnUiThread before touching any view. When the activity holds a media player, that player is
- * the playback source; otherwise the SDK timeline is. Finishing rewinds whichever source is active
- * to zero, stopping pauses only the media player, and failure resets only the flags and UI.
+ * the playback source; otherwise the SDK timeline is. Finishing and stopping both rewind whichever
+ * source is active to zero and return the flags and UI to idle (stopping pauses the media player
+ * first), while failure resets only the flags and UI.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -34,13 +35,13 @@
     }
 
     private void handlePlayStopped() {
-        // Stopping leaves the play flags untouched, unlike the finish and failure paths; without a
-        // media player only the button is deselected.
+        // A stop ends the session just like a finish: the media player is paused first, then the
+        // active source, the play flags, current time, bar and button all go back to the start so
+        // the bar never shows 0 while the source still sits at its old position.
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             AudioExportActivity.getMediaPlayer(activity).pause();
-            AudioExportActivity.getSeekBar(activity).setProgress(0);
         }
-        AudioExportActivity.getPlayButton(activity).setSelected(false);
+        rewindToStart();
     }
 
     @Override
@@ -54,8 +55,14 @@
     }
 
     private void handlePlayFinished() {
-        AudioExportActivity.setPlayStarted(activity, false);
-        AudioExportActivity.setPlayPaused(activity, false);
+        rewindToStart();
+    }
+
+    /**
+     * Rewinds whichever source is active to zero and then returns the flags, time, bar and button
+     * to idle, so the next play starts from the beginning and the UI matches the source.
+     */
+    private void rewindToStart() {
         // With no media player the timeline is what plays, so it is paused and then seeked to 0 so
         // the next play starts from the beginning.
         if (AudioExportActivity.getMediaPlayer(activity) == null) {
@@ -64,15 +71,12 @@
         } else {
             AudioExportActivity.getMediaPlayer(activity).seekTo(0);
         }
-
-        AudioExportActivity.setCurrentTime(activity, 0L);
-        AudioExportActivity.getSeekBar(activity).setProgress(0);
-        AudioExportActivity.getPlayButton(activity).setSelected(false);
+        resetPlayState();
     }
 
     /**
-     * On failure nothing is paused or seeked; only the flags, time, bar and button go back to
-     * their idle state.
+     * Returns the flags, time, bar and button to their idle state without pausing or seeking. On
+     * failure this is all that happens; stop and finish call it after rewinding the source.
      */
     private void resetPlayState() {
         AudioExportActivity.setPlayStarted(activity, false);
